The damages wizard always starts at the driver front and asks for all seven sides, even when the grid already has photos for some of them. Those photos get overwritten. The wizard should ask only for the sides that are still missing. When every side already has a photo, it should walk through all seven as it does now.

Today `step` starts at 0. After each successful capture it goes up by one: the photo is stored with `hmDamageImages.put(KEYS[step], imagePath)`, the label advances, and after the last key the fragment pops back to the grid. Nothing checks what `hmDamageImages` already holds. A user who has taken some sides from the grid and then opens the wizard to finish the job must retake every side, and each earlier photo is replaced.

The wizard should work out which sides have no photo in `hmDamageImages` yet and step only through those. I will add a small helper that scans forward from a given index to the first key whose entry is missing. Both the start position in `onCreateView` and the advance in `onActivityResult` will use it. I test the entry with `get(...) != null` rather than `containsKey`, so a key probably stored with a null value still counts as missing.

If every side already has a photo, skipping would leave nothing to do, and popping back from inside `onCreateView` would be awkward. In that case the wizard keeps today's behaviour and retakes all seven in order. A boolean remembers which mode is active, so the advance after each photo knows whether to skip or simply add one. The mode is decided only while `step` is 0, so a recreated view in the middle of a run keeps its position. A cancelled capture still returns early and asks for the same side again. The class comment needs correcting, since it no longer always takes the seven photos one after another.

For example, if the grid holds Front and Rear, the wizard today asks for DriverFront, DriverRear, Front, Rear, PassengerFront, PassengerRear and Interior. With the new lines it asks for DriverFront and DriverRear, then jumps to PassengerFront at index 4, then PassengerRear and Interior, then pops. With an empty map or a full map the sequence is the same as today. A test should pin down both of these cases. It should also cover a map whose only missing side is Interior: the wizard should open on that label and return after a single photo.

@@ -25,8 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Takes the seven inspection photos one side after another into the host's hmDamageImages, then
- * goes back to the photo grid.
+ * Takes the inspection photos one side after another into the host's hmDamageImages, then
+ * goes back to the photo grid. Sides that already have a photo are passed over, unless all of
+ * them have one, in which case all seven are taken again.
  */
 public class DamagesWizardFragment extends Fragment implements View.OnClickListener {
     // The sides in the order they are taken, with the same keys and labels as the grid
@@ -34,6 +35,8 @@
     private static final int[] LABELS = {R.string.driver_front_label, R.string.driver_rear_label, R.string.front_label, R.string.rear_label,
             R.string.passenger_front_label, R.string.passenger_rear_label, R.string.interior_label};
     int step = 0;
+    // Whether only the sides without a photo are asked for
+    boolean onlyMissing;
     String imagePath;
     TextView side;
     ImageView image;
@@ -46,6 +49,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_damages_wizard, container, false);
         side = view.findViewById(R.id.DamagesWizard_TV_Side);
+        if (step == 0) {
+            onlyMissing = firstMissing(0) < KEYS.length;
+            if (onlyMissing) {
+                step = firstMissing(0);
+            }
+        }
         side.setText(LABELS[step]);
         image = view.findViewById(R.id.DamagesWizard_IV_Image);
         image.setOnClickListener(this);
@@ -90,11 +99,20 @@
             return;
         }
         ((DamagesActivity) getActivity()).hmDamageImages.put(KEYS[step], imagePath);
-        step++;
+        step = onlyMissing ? firstMissing(step + 1) : step + 1;
         if (step < KEYS.length) {
             side.setText(LABELS[step]);
         } else {
             getFragmentManager().popBackStack();
         }
     }
+
+    // The first side from 'from' on that has no photo in hmDamageImages yet, or KEYS.length if there is none
+    private int firstMissing(int from) {
+        DamagesActivity activity = (DamagesActivity) getActivity();
+        while (from < KEYS.length && activity.hmDamageImages.get(KEYS[from]) != null) {
+            from++;
+        }
+        return from;
+    }
 }
